Callers that ask for the local AI bot list cannot tell success from failure. The callback always receives code 0, whatever the department service reported, and if the service never answers, the callback is never invoked and suspended callers wait forever, even once cancelled. Pass the service's own code to the callback along with the users. If no answer comes within ten seconds, give the callback code -1 and a null list, and give suspended callers null. Cancelling a suspended caller should end its wait. Answers that arrive in time must deliver the same users as today.

The callback passed to getAIRobotContactData is told code 0 in every case. The service's onResult does receive a code, but it only writes that code to the log and resumes the continuation with users alone. By the time callback.onResult runs, the code is gone and the literal 0 takes its place. A failed request therefore looks like a successful one with a null or empty list, and a selection screen cannot distinguish "no bots" from "could not load bots".

The second gap is the wait itself. getAIRobotContactDataJob uses suspendCoroutine, which resumes only when onResult fires. If the service never answers, getAIRobotContactData never calls its callback and a direct caller stays suspended. Cancellation does not help either, because a plain suspendCoroutine continuation does not react to it. Any time limit placed around this code would be useless for the same reason, so the switch to suspendCancellableCoroutine has to come together with the limit.

I want the code and the users to travel together, so the continuation resumes with a small private result object instead of a bare array. getAIRobotContactDataJob keeps its signature and returns only the users from that object. That matters because RobotJob calls it and replaces null with an empty array, so a timeout simply gives RobotJob an empty array. Changing the public return type would force that caller to change for a code it does not ask for. getAIRobotContactData reads both fields of the result.

The limit belongs in one shared private function, so that both entry points get it. withTimeoutOrNull fits well because the result object is never null: a null from withTimeoutOrNull can only mean that time ran out, while a null list from the service is still carried inside a result with the service's code. Ten seconds is a judgement call. The method name GetLocalAiBotListWithRsp suggests a local lookup, which is probably far quicker than that. The value -1 for "no answer" is also my choice, and it still has to be checked that the service does not already use -1 with a different meaning.

The async wrapper in getAIRobotContactData has to go as well. The request is launched on Dispatchers.Main in the scope that is passed in, which today is the scope of the async block. An async block does not complete until its children do, so a blocked main thread would hold up await even after the limit had passed. If I call the shared function directly with the outer scope, the body moves on to the callback as soon as the wait ends. The async block gave no parallelism anyway, since its result was awaited straight away.

Take an answer with code 5 and null users. Today the callback receives 0 and null; with the new lines it receives 5 and null. An answer with code 0 and two users gives 0 and an array of those two users both before and after. If the service stays silent, today the callback never runs, whereas the new lines call it with -1 and null after 10,000 milliseconds. In that same silent case getAIRobotContactDataJob returns null, where today it never returns.

A late answer needs some thought. After the timeout the continuation is already cancelled, and kotlinx.coroutines ignores a resume that follows cancellation, so the callback is not invoked a second time. The late answer is still logged, but its users are dropped. A service that reports a non-zero code together with a list still has that list delivered, because I do not want to discard data that callers receive today. CommonSelectFragment passes its own IGetUserByIdCallback, and how it treats a non-zero code still has to be checked.

Tests should use a fake service that answers with a chosen code and list, and assert that the callback sees exactly that pair, including a non-zero code and a null list. A silent fake should give null from getAIRobotContactDataJob under virtual time, and code -1 from the callback version. One more test should cancel a suspended caller before any answer and check that it finishes, and another should send an answer after the limit and check that the callback ran only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches the local AI bot user list and hands it to an IGetUserByIdCallback, and forwards contact
  * queries to CommonSelectHelper. getAIRobotContactData starts a coroutine on GlobalScope that
- * awaits getAIRobotContactDataJob, which suspends until the department service's list callback
- * fires. No state is kept between calls.
+ * waits until the department service's list callback fires or the time limit runs out, and then
+ * reports the outcome. No state is kept between calls.
  */
 package com.tencent.wework.contact.model
 
@@ -15,9 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AsyncLauncher
 import unnamed.CommonSelectHelper
 import unnamed.ContactLoadCallback
@@ -27,34 +27,52 @@
 
 object CommonSelectDataSourceHelperKt {
 
+    // How long the service may take to answer an AI bot list request.
+    private const val AI_BOT_LIST_TIMEOUT_MS = 10_000L
+
+    // Reported in place of a service code when the service does not answer in time.
+    private const val CODE_NO_ANSWER = -1
+
+    private class AIRobotListResult(val code: Int, val users: Array<User>?)
+
     fun getAIRobotContactData(callback: IGetUserByIdCallback) {
         Logger2.log("CommonSelectDataSourceHelperKt", "getAIRobotContactData()")
 
         AsyncLauncher.start(GlobalScope) {
-            val robotJob = async {
-                getAIRobotContactDataJob(this)
-            }
+            val result = loadAIRobotList(this)
 
             // A null list from the service stays null; otherwise the users are copied into a new
             // array.
-            val data = robotJob.await()?.map { it }?.toTypedArray()
-            // The code passed on is always 0, whatever code the service reported.
-            callback.onResult(0, data)
+            val data = result.users?.map { it }?.toTypedArray()
+            // The code is the service's own, or CODE_NO_ANSWER if the wait ran out.
+            callback.onResult(result.code, data)
         }.hold()
     }
 
+    // Returns null if the service reports a null list or does not answer in time.
     suspend fun getAIRobotContactDataJob(coroutineScope: CoroutineScope): Array<User>? {
-        // The coroutine stays suspended until onResult runs, so a service that never answers
-        // leaves the caller waiting.
-        return suspendCoroutine { job ->
+        return loadAIRobotList(coroutineScope).users
+    }
+
+    private suspend fun loadAIRobotList(coroutineScope: CoroutineScope): AIRobotListResult {
+        // requestAIRobotList never returns null, so null here always means the time ran out.
+        return withTimeoutOrNull(AI_BOT_LIST_TIMEOUT_MS) {
+            requestAIRobotList(coroutineScope)
+        } ?: AIRobotListResult(CODE_NO_ANSWER, null)
+    }
+
+    private suspend fun requestAIRobotList(coroutineScope: CoroutineScope): AIRobotListResult {
+        // The wait must be cancellable, or the time limit could not end it. An answer that comes
+        // after cancellation is ignored.
+        return suspendCancellableCoroutine<AIRobotListResult> { job ->
             // The AI bot list is requested on the main thread
             coroutineScope.launch(Dispatchers.Main) {
                 DepartmentService.getDepartmentService()
                     .GetLocalAiBotListWithRsp(object : IGetUserWithAiRobotListRspCallback {
-                        // Only users is passed on; code and data are only logged.
+                        // code and users are passed on; data is not used.
                         override fun onResult(code: Int, users: Array<User>?, data: ByteArray?) {
                             Logger2.log("CommonSelectDataSourceHelperKt", "getAIRobotContactDataJob->FetchAiBotList->onResult", code, WwUtil.arraySize(users))
-                            job.resumeSafely(users)
+                            job.resumeSafely(AIRobotListResult(code, users))
                         }
                     })
             }
